The letter cell input cannot take a letter and a digit in one entry. Letter mode cycles keys 2–9 through their letters and ignores keys 0 and 1. Digit mode gives only digits. A cell that should accept either, such as a code or a name with a number in it, has no working mode. We want a mixed mode like a phone's: keys 2–9 cycle through their letters and then their digit, and 0 and 1 give their digit at once. Switching mode should start the next key at the start of its cycle.

Today `update` has two branches. When `mode == 2` the pressed key becomes the entry as a digit string. Otherwise keys below 2 are skipped, and keys 2–9 step through `KEY_LETTERS[key]`. `tapCount` advances modulo the length of the letter group when the same key repeats, and it restarts at 0 when `lastKey` differs. Either way the cell is invalidated and the one-shot commit timer for flag 81 is restarted. Any mode other than 2 behaves as letter mode. So there is no way to ask for the familiar handset behaviour where a key's digit comes after its letters.

The gap is real for callers. They create the input with mode 1 and sometimes switch it to 2 with `setMode`. There is nothing in between. A cell that should hold "either a letter or a digit" would need the game to guess the mode before the player presses anything.

The cleanest fix is to stop hard-coding the two cases inside the loop. I will describe, per mode, which characters a key cycles through:
- In digit mode that is just the digit.
- In letter mode it is `KEY_LETTERS[key]`, which is empty for 0 and 1.
- In the new mixed mode (3) it is the letters followed by the digit, so 0 and 1 yield "0" and "1" and 7 yields "PQRS7".

With that small helper, `update` has a single rule. An empty cycle means the key is ignored in this mode. A one-character cycle gives that character directly. A longer cycle uses multi-tap.

I considered adding a third branch to `update` alongside the existing two. But the multi-tap arithmetic would then appear twice, differing only in which string it indexes. Keeping it once, driven by the helper, makes each mode a one-line definition. It also makes future changes to a key's cycle local to one place.

A one-character cycle has to do more than set the entry. It must also clear `lastKey` and `tapCount`. Take the sequence 2, 0, 2 in mixed mode. The first 2 gives "A" and leaves `lastKey` at 2. If pressing 0 left `lastKey` alone, the second 2 would see a repeat and give "B" even though another key came in between. With the reset, the second 2 starts again at "A", as a player expects.

In digit mode that reset changes nothing anyone can see. Digit mode never reads `lastKey`, and the entry still becomes the pressed digit. Letter mode still ignores 0 and 1 through the empty cycle, just as the `key < 2` check did. Letter mode's cycle is exactly `KEY_LETTERS[key]`, so its arithmetic is unchanged.

Concrete values: in letter mode, pressing 7 five times gives P, Q, R, S, then P again, both today and afterwards. Today a `mode` of 3 falls into the letter branch, and five presses of 7 give P, Q, R, S, P. Under the new rule the same presses give P, Q, R, S, 7, and a sixth wraps back to P. Pressing 0 in mode 3 is ignored today and will give "0".

`setMode` also needs attention. Today it only stores the field, so the shared static multi-tap state survives a switch. Suppose a player taps 2 in letter mode, getting "A", and the game then switches to mixed mode. The next 2 would count as a repeat and produce "B" from the new cycle. A mode change should forget the tapped key and the tap count so the next key starts at the beginning of its cycle. I will clear them only when the mode actually differs and the input is the `current` one, because the static state belongs to that instance.

I will leave the shown entry and any pending commit timer alone. Callers call `setMode(2)` right after `create`, when the entry is already empty. Clearing the entry or stopping the timer from `setMode` would change behaviour they do not ask for. For readability I will add named constants for the three modes and document them in the class comment and on `create`. Callers keep passing the literals 1 and 2, which still mean the same thing.

The rest of `update` stays as it is. The loop still takes the lowest flagged key that is accepted and returns after handling it. It still invalidates with 0x38, stops a running timer whose flag is 81, and starts a fresh `COMMIT_DELAY` timer. The entry is still one character, so callers that read `input.entry` into labels or accumulated text get a single letter or digit as before. In mixed mode that can now be a digit.

A test should pin down several things:
- Letter-mode cycles are unchanged, including the four-letter keys 7 and 9.
- Keys 0 and 1 are ignored in letter mode.
- Digit mode still yields the pressed digit.
- Mixed mode on key 9 yields W, X, Y, Z, 9 and wraps to W.
- Mixed mode yields "1" for key 1.
- In mixed mode the 2, 0, 2 sequence gives A, 0, A.
- Switching mode between two taps of the same key restarts that key's cycle.

@@ -3,12 +3,17 @@
 /**
  * One letter or digit typed with the phone keys into a letter cell. Digit keys arrive as flags
  * 0..9. In letter mode (1) keys 2-9 cycle through their letters (multi-tap); in digit mode (2)
- * a key gives its digit. Each accepted key restarts a one-shot timer that raises flag 81, which
- * the game reads as "commit the entry".
+ * a key gives its digit; in mixed mode (3) keys 2-9 cycle through their letters and then their
+ * digit, while keys 0 and 1 give their digit at once. Each accepted key restarts a one-shot
+ * timer that raises flag 81, which the game reads as "commit the entry".
  */
 public class TextInput extends UiElement {
     private static final String[] KEY_LETTERS = {"", "", "ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ"};
     private static final int COMMIT_DELAY = 1000;
+
+    public static final int MODE_LETTERS = 1;
+    public static final int MODE_DIGITS = 2;
+    public static final int MODE_MIXED = 3;
 
     private static int lastKey = -1;
     private static int tapCount;
@@ -22,6 +27,10 @@
         super(r);
     }
 
+    /**
+     * Creates the input over the cell and makes it the current one. The mode is one of
+     * MODE_LETTERS, MODE_DIGITS or MODE_MIXED.
+     */
     public static final TextInput create(UiElement cell, int mode, int font, byte depth) {
         TextInput input = new TextInput(cell.bounds);
         input.type = 10;
@@ -33,7 +42,15 @@
         return input;
     }
 
+    /**
+     * Switches the mode. A change of mode forgets the multi-tap key, so the next key starts at
+     * the first character of its new cycle; the shown entry and a pending commit stay.
+     */
     public final void setMode(int mode) {
+        if (mode != this.mode && current == this) {
+            lastKey = -1;
+            tapCount = 0;
+        }
         this.mode = mode;
     }
 
@@ -67,18 +84,30 @@
         commitTimer = -1;
     }
 
+    /**
+     * Returns the characters the key steps through in the current mode, or an empty string when
+     * the key gives nothing in this mode.
+     */
+    private String cycleFor(int key) {
+        if (mode == MODE_DIGITS) return "" + key;
+        if (mode == MODE_MIXED) return KEY_LETTERS[key] + key;
+        return KEY_LETTERS[key];
+    }
+
     public void update() {
         if (!animating || Toolkit.paused) return;
         for (int key = 0; key <= 9; key++) {
             if (!Toolkit.isSlotFlagged(key)) continue;
-            if (mode == 2) {
-                entry = "" + key;
+            String cycle = cycleFor(key);
+            if (cycle.length() == 0) continue;
+            if (cycle.length() == 1) {
+                lastKey = -1;
+                tapCount = 0;
+                entry = cycle;
             } else {
-                if (key < 2) continue;
-                String letters = KEY_LETTERS[key];
-                tapCount = key == lastKey ? (tapCount + 1) % letters.length() : 0;
+                tapCount = key == lastKey ? (tapCount + 1) % cycle.length() : 0;
                 lastKey = key;
-                entry = letters.substring(tapCount, tapCount + 1);
+                entry = cycle.substring(tapCount, tapCount + 1);
             }
             invalidate((byte) 0x38);
             if (commitTimer != -1 && Toolkit.getTimerFlag(commitTimer) == 81) Toolkit.stopTimer(commitTimer);
